The order's preparation workflow leaves no trace when it does nothing. Sending the next step can return nothing, marking a step served can quietly do nothing when that step has no normal bon, and an out-of-range line index is dropped without a word. A line moved to a step the order has already passed will never be sent, yet it counts as served, and nothing flags it. Deleting unserved lines leaves no record either. The kitchen flow needs diagnostics for these cases through the standard Java logging, with no change to any result or saved data.

This class drives how an order's lines reach the kitchen in steps. The column ordre_preparation holds the last step sent and starts at -1. generateNextBDP looks for the smallest line order above that step, saves it, and creates a bon for the lines at exactly that step. Served state is never stored per line. It is worked out from the current step and from whether that step's normal bon is termine. Because the logic is derived, a wrong state is hard to explain after the fact, and the code gives nothing to explain it with.

Several paths end silently. generateNextBDP returns null when no line sits above the current step, and the caller cannot tell "everything is already sent" apart from any other reason. setOrderServed does nothing when getBonPreparationForOrdre finds no normal bon. The core action calls it as setOrderServed(cmd.getOrdrePreparation()), so at step -1, or for a step whose bon was never created, the order quietly stays unserved. updateOrdrePreparationOf ignores an out-of-range index with no trace. updateOrdrePreparation writes any value at all. If that value is at or below the order's current step, generateNextBDP only considers lines strictly above the step, so the line will never be sent. Because getLinesNotServed treats lines below the current step as served, such a line also looks finished. That is the case most worth flagging. Finally, deleteLinesNotServed removes lines and saves with no record of how many went or at which step.

The file has no logger. It already depends on the platform only through its parent classes and GetterUtil, so I use java.util.logging from the standard library rather than pulling in an Android or third-party logging type the file does not import. On Android, java.util.logging output probably ends up in the system log anyway. I add a private static final Logger named after the class, plus imports for Logger and Level. The field is private, so it cannot clash with anything a subclass such as AKCommande defines.

To make each message identify the order, I add a small private helper that builds a label from getData(getKeyName()). getKeyName is defined here and returns "id_commande". getData is already used in this file, and string concatenation copes with whatever object it returns, including null for an unsaved order. That is useful in itself, because a null id in a log line shows the order was never saved.

In generateNextBDP I keep the existing search exactly as it is and only capture the step at entry in a local variable for the messages. When nothing lies above the step, I log at info level that no bon is generated, with the step and the number of lines, and then return null as before. When a next step is found, I log the transition and how many lines go out, before the step is saved. The result of LMBBonPreparation.create now goes into a local first. If it is null, I log a warning that the step was saved without a bon, then return the local unchanged. The order of setData, save and create stays the same, so the saved step and the returned bon are exactly what they are today.

Take an order at step 0 with lines at 0, 2, 2 and 5. Today generateNextBDP moves it to 2 and returns a bon for two lines, with no output. After the change it does the same and logs "step 0 -> 2, sending 2 line(s) for preparation". Call it again from step 5 with the same lines, and today it returns null without a sound. With the change it still returns null, and it logs that no line lies above step 5 among the 4 lines.

getBonPreparationForOrdre deliberately lets the last matching bon win, and its comment says a later bon for the same step replaces an earlier one. Several normal bons for one step are therefore an expected situation, not an error. I count the matches and report more than one only at FINE level. A warning would be wrong here, since getLinesNotServed, orderHasBeenDeliver and getBdpStatutForOrdre all go through this method and would flood the log. The returned bon is unchanged.

In setOrderServed I read the bon's status before setting termine and log the change at info level. getStatut is the same accessor getBdpStatutForOrdre already calls. When there is no bon, an else branch logs a warning naming the step. This is the clearest gain. An order stuck at -1 and later marked served used to fail silently. Now it leaves a line saying there is no normal bon for step -1. The no-op behaviour stays, and I extend the comment to say the case is logged.

In updateOrdrePreparationOf the out-of-range branch now logs the index, the content size and the ignored order. For example, with three lines, updateOrdrePreparationOf(7, 3) still changes nothing, but it now says there is no line at index 7 in an order of 3 lines. I keep the cast as it is. Changing a ClassCastException into a logged skip would alter behaviour the task does not ask for. The comment about ignored indexes gains "and logged".

In updateOrdrePreparation I take the line's old order before setting the new one. After the row write, I log the change at FINE level. When the new order is less than or equal to getOrdrePreparation(), I log a warning instead. It says the line will not be sent by a later step. I read both conditions directly from the existing code. The check in generateNextBDP is strictly greater than the step, and the served rule in getLinesNotServed is strictly less than the step, or equal once delivered. So the warning covers exactly the values that can never be sent. At step -1 every non-negative order passes without a warning, which is correct, since all of them can still be sent.

deleteLinesNotServed now fetches the unserved list into a local once, logs its size against the total line count and the current step, then removes the lines and saves as before. getLinesNotServed was already called once here, so the number of bon lookups does not change. The comment about walking a fresh list stays true, because the local is that same fresh list.

I log only in these flow methods. getLinesNotServed, containLineServed and containOnlyLineServed are queries that may run often, and logging there would add noise without adding anything the deletion log does not already say. No return value, exception, saved column or method signature changes, so every caller keeps compiling and gets the same results. The CmdStatus values and the ordre_preparation default also stay as they are.

A test should attach a handler to this class's logger and check a few things. Generating past the last step returns null and records one info message. setOrderServed(-1) on a fresh order records one warning and leaves no bon changed. An out-of-range index gives a warning while the content is unchanged. Setting a line's order to 0 while the order sits at step 2 gives the unsendable-line warning. The same test should confirm that generateNextBDP returns the same bon and saves the same step as before.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An order. Its lines go to the kitchen by preparation order (0 direct, n "suite n"). */
 public class LMBCommande extends LMDocumentWithCarac {
+
+    private static final Logger LOGGER = Logger.getLogger(LMBCommande.class.getName());
 
     public enum CmdStatus {
         ensaisie, encours, apreparer, divisionencour, validee
@@ -83,7 +87,13 @@
         return getStatut() == CmdStatus.divisionencour;
     }
 
+    private String logLabel() {
+        // Identifies the order in log messages; a null id means the order was never saved.
+        return "commande " + getData(getKeyName());
+    }
+
     public LMBBonPreparation generateNextBDP() {
+        int previous = getOrdrePreparation();
         // Finds the smallest line order above the current step; e.g. current 0 with lines at 0, 2,
         // 2 and 5 gives next 2.
         int next = Integer.MAX_VALUE;
@@ -94,6 +104,8 @@
         }
         if (next == Integer.MAX_VALUE) {
             // With no line above the current step, no bon is made and the step stays.
+            LOGGER.info(logLabel() + ": no line above step " + previous + " among "
+                    + getContentList().size() + " lines, no bon generated");
             return null;
         }
         List<LMBDocLineStandard> lines = new ArrayList<>();
@@ -102,20 +114,33 @@
                 lines.add(line);
             }
         }
+        LOGGER.info(logLabel() + ": step " + previous + " -> " + next + ", sending "
+                + lines.size() + " line(s) for preparation");
         // The new step is saved before the bon is created, and the bon stores it as its ordre.
         setData("ordre_preparation", next);
         save();
-        return LMBBonPreparation.create(this, next, lines, null);
+        LMBBonPreparation bon = LMBBonPreparation.create(this, next, lines, null);
+        if (bon == null) {
+            LOGGER.warning(logLabel() + ": step saved as " + next + " but no bon was created for it");
+        }
+        return bon;
     }
 
     public LMBBonPreparation getBonPreparationForOrdre(int ordre) {
         // The last matching bon in key order wins, so a later bon for the same step replaces an
         // earlier one; correction bons are skipped.
         LMBBonPreparation found = null;
+        int matches = 0;
         for (LMBBonPreparation bon : LMBBonPreparation.getBons(this)) {
             if (bon.getOrdre() == ordre && !bon.isCorrection()) {
                 found = bon;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            // Expected when a step was sent again, so only reported at a fine level.
+            LOGGER.log(Level.FINE, logLabel() + ": " + matches + " normal bons for step " + ordre
+                    + ", using the last one");
         }
         return found;
     }
@@ -127,10 +152,15 @@
     }
 
     public void setOrderServed(int ordre) {
-        // Nothing changes when the step has no normal bon.
+        // Nothing changes when the step has no normal bon; that case is logged as a warning.
         LMBBonPreparation bon = getBonPreparationForOrdre(ordre);
         if (bon != null) {
+            LMBBonPreparation.BDPStatus before = bon.getStatut();
             bon.setStatut(LMBBonPreparation.BDPStatus.termine);
+            LOGGER.info(logLabel() + ": step " + ordre + " marked termine (was " + before + ")");
+        } else {
+            LOGGER.warning(logLabel() + ": cannot mark step " + ordre
+                    + " served, it has no normal bon");
         }
     }
 
@@ -139,17 +169,29 @@
     }
 
     public void updateOrdrePreparationOf(int contentIndex, int ordre) {
-        // Indexes out of range are ignored. The cast expects the line at that index to be an
-        // LMBDocLineCdc, the type newDocLine creates here.
+        // Indexes out of range are ignored and logged. The cast expects the line at that index to
+        // be an LMBDocLineCdc, the type newDocLine creates here.
         if (contentIndex >= 0 && contentIndex < getContentList().size()) {
             updateOrdrePreparation((LMBDocLineCdc) getContentList().get(contentIndex), ordre);
+        } else {
+            LOGGER.warning(logLabel() + ": no line at index " + contentIndex + " (order has "
+                    + getContentList().size() + " lines), preparation order " + ordre + " ignored");
         }
     }
 
     public void updateOrdrePreparation(LMBDocLineCdc line, int ordre) {
+        int previous = line.getOrdrePreparation();
         line.setOrdrePreparation(ordre);
         // Writes only the line's own row, not the whole order.
         line.updateRowInDatabase();
+        if (ordre <= getOrdrePreparation()) {
+            // generateNextBDP only sends steps above the current one, so this line will not be
+            // sent and counts as served once its step is past.
+            LOGGER.warning(logLabel() + ": line moved from step " + previous + " to " + ordre
+                    + ", not above current step " + getOrdrePreparation() + ", it will not be sent");
+        } else {
+            LOGGER.log(Level.FINE, logLabel() + ": line moved from step " + previous + " to " + ordre);
+        }
     }
 
     public boolean containLineServed() {
@@ -184,7 +226,10 @@
     public void deleteLinesNotServed() {
         // getLinesNotServed builds a new list, so removing lines from the document does not change
         // the list being walked.
-        for (LMBDocLineStandard line : getLinesNotServed()) {
+        List<LMBDocLineStandard> notServed = getLinesNotServed();
+        LOGGER.info(logLabel() + ": deleting " + notServed.size() + " unserved line(s) out of "
+                + getContentList().size() + " at step " + getOrdrePreparation());
+        for (LMBDocLineStandard line : notServed) {
             remove(line);
         }
         // One save after all removals.
